The adapter test checks which view type each row gets, but never checks that those types are usable. A ListView sizes its view recycler from getViewTypeCount once, when the adapter is set. Yet the test lets refreshSettings bring in the compact type on the same adapter without checking that every type stays in range or that the count stays the same. It also does not check that the switch leaves tappable rows tappable. Only one compact row is confirmed to use the compact layout. The test should catch these failures and report missing child views clearly.

The test builds one adapter over eight items and reads getItemViewType for each row. It compares the result with a list of constants. Then it turns on show_free_space, calls refreshSettings on the same adapter and compares again. That proves the adapter picks the intended constant for each row. It does not prove the constants make sense to the widget that consumes them.

A ListView sets up its recycler once, in setAdapter. It calls getViewTypeCount at that moment and builds one scrap list per type. From then on it uses getItemViewType as an index into those lists. If a type is equal to or above the count, the recycler fails with an out-of-bounds error as soon as a row of that type scrolls off screen. If the count changes later on the same adapter, the recycler does not notice.

This test is exactly where such a failure would arise. refreshSettings switches four rows to TYPE_PROGRESSBAR_PARTITION_COMPACT_FRAGMENT without building a new adapter. Suppose that constant was added to the type set but getViewTypeCount was not raised. Say the count is N and the compact constant is also N. The present assertions still pass, because they only compare constants with constants. On a device, a list with show_free_space on would then crash while scrolling.

So the first check I want is an invariant over every row: its type lies in the range 0 to getViewTypeCount() minus one. The test should check it after the first type assertion and again after refreshSettings. I will put it in a small helper next to types(), since it needs the same loop over getCount(). I want a failure message that names the row, its type and the upper bound. With that message, the case above reads "row 2 has type N outside 0..N-1" instead of a bare boolean failure.

The second check is that getViewTypeCount gives the same value before and after refreshSettings. I could instead assert a specific number, but the test cannot know how many layouts the adapter will need in future, and that number is not its business. What matters to a ListView that already holds the adapter is that the number does not move. So I capture it before the preference change and compare after.

Third, the enabled states. Today the test checks isEnabled only in the default mode, where it expects false, false, true, true, true, true, true, false. An adapter often decides isEnabled from the row's type. If that decision lists the plain and LVM progress-bar types but not the compact one, rows 2, 4, 5 and 6 would turn false after refreshSettings. Partitions and memory would then stop responding to taps only when free space is shown. The current lines never look at isEnabled after the switch, so this would pass unnoticed. I keep the first result in a local and assert that the second call gives an equal list. That way the expected values are written once, and the check reads as "unchanged by the setting".

Fourth, the header comment says progress-bar rows switch to their compact layout and show a percentage. Yet only row 2 is read through R.id.percentage. Rows 4, 5 and 6 have the compact type by the type assertion, but nothing shows that getView builds them from a layout that has the percentage field. I do not want to assert their percentage text. The swap partition and the LVM partition have no mount with sizes. MemoryItem("RAM", 100L, 40L) might mean 60 or 40 percent depending on how that item reads its second value, and I would be guessing. So I assert only that each of those rows has a percentage child. That pins the layout choice without claiming a value the test has no basis for.

While I am in the compact part, I also read row 1's hdr_title and row 7's text once more. They should still show "USB drive" and the Pro-version message. Their types do not change, but refreshSettings might rebind or reset more than it should, and these two reads cost almost nothing.

In the default mode, row 0 is the plain HeaderItem("Memory"). It shares TYPE_HEADER with the device, but its view is never read. The device title is checked through hdr_title, so the same field should probably carry the HeaderItem's own title. I add an assertion that row 0 shows "Memory", so both items that map to the header type are covered.

The text helper casts findViewById's result straight to TextView. If a layout lacks the requested id, the test dies with a NullPointerException inside the helper. That says nothing about which lookup failed. Now that the test reads more rows, that gets worse. I make the helper assert the child is not null and is a TextView before the cast, each with a short message. The helper's comment changes to match. It still returns the same string whenever the child exists and is a TextView, so the existing assertions compare exactly what they compare today.

The SizeUtils.scaleToIntPair assertion at the end stays where it is, untouched. Moving it would not serve the purpose here. No existing assertion is removed or loosened. Every list and string compared today is compared again in the same place. The new checks only add conditions the adapter must meet.

The imports need assertNotNull and assertTrue next to the existing assertEquals. getViewTypeCount is part of the Android Adapter interface, which the adapter must implement to serve getItemViewType, so calling it needs no new import. The class comment gains a sentence on the type range and the enabled states, so it still describes everything the test pins down.

@@ -3,6 +3,9 @@
  * partitions, memory and a text message. It checks the view type, enabled state and chosen text
  * the adapter gives each row. It then turns on show_free_space and calls refreshSettings on the
  * same adapter. Progress-bar rows must switch to their compact layout and show a percentage.
+ * Every view type, before and after the switch, must lie below getViewTypeCount, which must not
+ * change, since a ListView sizes its recycler from it once. The switch must also leave every row
+ * as enabled or disabled as it was.
  */
 package me.belvaro.diskinfo;
 
@@ -32,6 +35,8 @@
 
 import static me.belvaro.diskinfo.Constants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListAdapterTest {
@@ -63,9 +68,15 @@
                 TYPE_UNMOUNTED_PARTITION_FRAGMENT, TYPE_PROGRESSBAR_PARTITION_FRAGMENT,
                 TYPE_PROGRESSBAR_PARTITION_FRAGMENT_LVM, TYPE_PROGRESSBAR_PARTITION_FRAGMENT, TYPE_TEXT_FRAGMENT),
                 types(adapter));
+        assertTypesInRange(adapter);
+        int typeCount = adapter.getViewTypeCount();
         // Only the two headers and the text message are disabled, so partition and memory rows can
         // be tapped.
-        assertEquals(Arrays.asList(false, false, true, true, true, true, true, false), enabled(adapter));
+        List<Boolean> enabledBefore = enabled(adapter);
+        assertEquals(Arrays.asList(false, false, true, true, true, true, true, false), enabledBefore);
+        // The plain HeaderItem shares the device's header layout, so its own title lands in the
+        // same field.
+        assertEquals("Memory", text(adapter.getView(0, null, null), R.id.hdr_title));
         assertEquals("USB drive", text(adapter.getView(1, null, null), R.id.hdr_title));
         // The LVM row shows its volume group in the used field instead of a size.
         assertEquals("VG: vg0", text(adapter.getView(5, null, null), R.id.used));
@@ -80,7 +91,23 @@
                 TYPE_UNMOUNTED_PARTITION_FRAGMENT, TYPE_PROGRESSBAR_PARTITION_COMPACT_FRAGMENT,
                 TYPE_PROGRESSBAR_PARTITION_COMPACT_FRAGMENT, TYPE_PROGRESSBAR_PARTITION_COMPACT_FRAGMENT,
                 TYPE_TEXT_FRAGMENT), types(adapter));
+        // refreshSettings brings the compact type into an adapter a ListView may already hold, so
+        // that type must fit the count the list read when the adapter was set, and the count must
+        // stay the same.
+        assertTypesInRange(adapter);
+        assertEquals(typeCount, adapter.getViewTypeCount());
+        // Switching layouts must not make partition or memory rows untappable.
+        assertEquals(enabledBefore, enabled(adapter));
         assertEquals("60 %", text(adapter.getView(2, null, null), R.id.percentage));
+        // Every row of the compact type, not only the mounted one, is built from a layout that has
+        // the percentage field.
+        for (int position : new int[] {2, 4, 5, 6}) {
+            assertNotNull("row " + position + " has no percentage field",
+                    adapter.getView(position, null, null).findViewById(R.id.percentage));
+        }
+        // Rows whose type did not change still show the same text.
+        assertEquals("USB drive", text(adapter.getView(1, null, null), R.id.hdr_title));
+        assertEquals("Logical volumes are shown in the Pro version.", text(adapter.getView(7, null, null), R.id.text));
         // Here both values come back divided by 1024: 1024 / 1024 = 1, and 3,000,000,000 / 1024 =
         // 2,929,687.5, truncated to 2,929,687.
         assertEquals(new Pair<>(1, 2929687), SizeUtils.scaleToIntPair(1024L, 3000000000L));
@@ -99,6 +126,19 @@
         return Arrays.asList(t);
     }
 
+    /**
+     * Checks that every row's view type lies in 0 to getViewTypeCount() - 1, the range a ListView's
+     * recycler is sized for.
+     */
+    private static void assertTypesInRange(ItemListAdapter adapter) {
+        int count = adapter.getViewTypeCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            assertTrue("row " + i + " has type " + type + " outside 0.." + (count - 1),
+                    type >= 0 && type < count);
+        }
+    }
+
     private static List<Boolean> enabled(ItemListAdapter adapter) {
         Boolean[] e = new Boolean[adapter.getCount()];
         for (int i = 0; i < e.length; i++) {
@@ -109,9 +149,12 @@
 
     /**
      * Reads a child TextView's text from a row built by getView with no recycled view and no
-     * parent.
+     * parent. Fails with a message when the row has no such child or the child is no TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View child = row.findViewById(id);
+        assertNotNull("row has no child with the requested id", child);
+        assertTrue("child with the requested id is not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 }
